Ending a session always throws away sessions whose last activity lies 30 seconds or less before the end time. That limit is fixed inside the end logic. Callers that want a different cut-off cannot choose one, for example a shorter window for quick interactions or none at all in tests. Callers should be able to pick the minimum length when they create the end task, and a zero value should mean every session is reported. Existing callers must keep today's 30-second behaviour, and a negative length should be refused.

Once the session-started guard passes, the run method clears the started flag, cancels the flush tasks and wipes the stored snapshot. If a session is active, it compares `timestamp - sessionManager.lastActiveTime` with the literal `30 * 1000L`. When the difference is less than or equal to that value, the pending list and the current session are dropped. Otherwise the current session is reported and the pending list is flushed. The threshold is part of the condition itself, so no caller can influence it. The comment above it says "within 30s of the start", but the code measures from `lastActiveTime`, not from a start time. That comment is already slightly misleading.

The need is an option for this decision, and the task itself is the natural place for it, because it already receives everything else about the end as constructor arguments. I will add a `minSessionDurationMs` field. The existing three-argument constructor keeps its signature and delegates with a public `DEFAULT_MIN_SESSION_DURATION_MS` constant set to `30 * 1000L`. Every current caller therefore gets exactly the comparison it gets today.

I could instead put the threshold on `SessionManager`, but that class lives elsewhere and I should not change its shape from here. A per-task value also fits the way `timestamp` and `endSessionId` are already passed in. A mutable static setting would be shared across all tasks and would be harder to reason about in tests. So the value goes in through a four-argument constructor and is stored in a `final` field, like the others.

Zero needs care. If I only swapped the literal for the field, a value of 0 would still discard a session whose `lastActiveTime` equals `timestamp`, or lies after it, because the comparison is `<=`. That would contradict "zero reports everything". So the check becomes `minSessionDurationMs > 0 && timestamp - lastActiveTime <= minSessionDurationMs`. I put it in a small private helper so the branch stays readable. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException`. That is the only new exception, and it can only come from the new constructor.

Here is one example: `timestamp` 100000 and `lastActiveTime` 80000, so the difference is 20000. Today, and with the default, 20000 ≤ 30000, so the pending list is cleared and `currentSession` is nulled without a report. With a minimum of 10000, 20000 > 10000, so the session is reported and `flushPendingTask` runs. With a minimum of 0 it is reported as well. At the boundary, a difference of exactly 30000 is still discarded under the default, because the inclusive comparison is kept.

Nothing else in the run method changes. The guard, the cancellations, the `removeMessages(1)` call, the foreground-only end-continuation fields and the final reset of `sessionActive`, `pendingSessions` and `pendingFlushed` are all left as they are. I will rewrite the comment on the discard branch so it names the configured duration, measures it from the last activity, and mentions that zero turns discarding off. The header comment's "drops a session that ended too soon" still holds.

There is no lookup of other callers to worry about. The three-argument constructor and the public fields stay as they are, and adding a public field is compatible. Code that builds the task today compiles unchanged and behaves the same.

A test should pin down several cases. The default constructor discards at a difference of 30000 and reports at 30001. A custom minimum of 10000 reports a session with a difference of 20000. A minimum of 0 reports even when the difference is 0. Constructing with -1 throws. Each reporting case should also check that the pending list is empty and the manager flags are reset afterwards.

@@ -13,14 +13,38 @@
  * Background task for handling session end.
  */
 public class SessionEndTask implements Runnable {
+    /**
+     * Default minimum session length, in milliseconds, at or below which an ended session is
+     * discarded instead of reported.
+     */
+    public static final long DEFAULT_MIN_SESSION_DURATION_MS = 30 * 1000L;
+
     public final SessionManager sessionManager;
     public final long timestamp;
     public final String endSessionId;
+    /**
+     * Sessions whose last activity lies at most this many milliseconds before the end timestamp
+     * are discarded. Zero disables discarding.
+     */
+    public final long minSessionDurationMs;
 
     public SessionEndTask(SessionManager manager, long timestamp, String sessionId) {
+        this(manager, timestamp, sessionId, DEFAULT_MIN_SESSION_DURATION_MS);
+    }
+
+    /**
+     * Creates an end task with a custom minimum session duration. A value of zero reports every
+     * session regardless of its length; negative values are rejected.
+     */
+    public SessionEndTask(SessionManager manager, long timestamp, String sessionId,
+            long minSessionDurationMs) {
+        if (minSessionDurationMs < 0) {
+            throw new IllegalArgumentException("minSessionDurationMs must not be negative");
+        }
         this.sessionManager = manager;
         this.timestamp = timestamp;
         this.endSessionId = sessionId;
+        this.minSessionDurationMs = minSessionDurationMs;
     }
 
     @Override
@@ -38,8 +62,9 @@
         sessionManager.store.writeSessionToPrefs("");
 
         if (sessionManager.sessionActive) {
-            // Sessions ending within 30s of the start are discarded
-            if (timestamp - sessionManager.lastActiveTime <= 30 * 1000L) {
+            // Sessions ending within minSessionDurationMs of the last activity are discarded;
+            // a zero duration reports every session.
+            if (isTooShort()) {
                 sessionManager.pendingSessions.clear();
                 sessionManager.currentSession = null;
             } else {
@@ -66,4 +91,12 @@
         sessionManager.pendingSessions.clear();
         sessionManager.pendingFlushed = false;
     }
+
+    /**
+     * Returns whether the session is short enough to be discarded under minSessionDurationMs.
+     */
+    private boolean isTooShort() {
+        return minSessionDurationMs > 0
+                && timestamp - sessionManager.lastActiveTime <= minSessionDurationMs;
+    }
 }
